Tapping the picture in an incoming image message fails badly when there is nothing to open or nowhere to open it. A message without a usable image path opens the photo dialog on an empty path, a context that is not a FragmentActivity crashes on the cast, and a tap arriving as the activity is going away can crash too. None of these taps should crash or open an empty dialog. The user should get a short explanation where one helps, and the log should say which message failed and why, including when binding the sender fails.

The tap listener on chat_from_image assumes that everything it needs is in place. It casts context to FragmentActivity, takes supportFragmentManager, and shows PhotoDisplayDialogFragment for whatever url holds. Each of those steps can go wrong, and none of them is checked, so the outcome is either an exception on the main thread or a dialog with nothing to display.

The empty url is the most ordinary case. The comment above the variable already says that url keeps its initial value, the empty string, when the message has no attachments or the first path is empty, and that the tap listener receives it. The row therefore knows at bind time that there is no image, yet a tap still opens a full dialog for it. What the dialog does with an empty path is up to that class, but it probably shows a blank or endlessly loading screen.

The cast is the second weakness. The present comment calls it a precondition and admits that it throws when the image is tapped. That is an awkward moment to discover a construction mistake: the row binds and looks fine, and the crash comes later from a user's finger. ChatDetailActivity passes itself as the context, which is probably a FragmentActivity, so the current caller should never hit this. The class accepts any Context, though, and a ClassCastException does not say which message was involved.

The third weakness is timing. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state or has been destroyed. A tap that is delivered while the user is leaving the chat can land in that window. It is rare, but crashing an app that is already on its way to the background gains nobody anything.

I move the tap handling into a private function, openImage, which deals with each failure before it reaches the show call. An early return per failure keeps the reasons apart and leaves the successful path at the bottom as it is now: the same newInstance(url) and the same tag, "PhotoDisplayDialogFragment". The listener itself then only calls openImage(url).

Wrapping the present body in a try block, the way bind treats setMessageFromAvatarAndName, would be shorter, but I don't want it. It would do nothing for the empty path, which throws nothing here, and catching IllegalStateException broadly could hide an unrelated bug in the dialog. Explicit checks on url, on the context type and on isDestroyed and isStateSaved name exactly the conditions I mean to tolerate.

Another option is to set no click listener when url is empty. Rows are recycled, so that would need an explicit null listener to clear the one from an earlier message, and the user would then tap a picture area that silently ignores them. A short toast is kinder. I also leave the image loading alone: handleImage still receives the empty url, because it may show a placeholder or cancel an earlier load on the recycled view, and that would have to be checked before skipping it.

Take a message with id 42 and no attachments. Today url is "", the cast succeeds in the chat activity, and the dialog is created with newInstance(""). With the new code no dialog is created, the log gets "Cannot open the image of message 42: it has no attachments", and the user sees "This message has no image to open". If the message does have an attachment but its path is empty, the toast is the same and the logged reason becomes "the path of its first attachment is empty". That distinction matters to whoever has to decide whether the attachment was never there or arrived incomplete.

Now take message 42 with a real path, built with a plain android.app.Application as the context. Today the tap throws ClassCastException. With the safe cast the log says "Cannot open the image of message 42: its context is android.app.Application, not a FragmentActivity", and the user sees "The image cannot be opened". It remains a programming error, so naming the class that was passed is the useful part. Rejecting such a context in the constructor would be stricter, but it would also stop rows that can otherwise be bound from being built at all, which is more than this problem calls for.

The saved-state case gets a log entry but no toast. The user is leaving the screen, so a message about a picture would appear over whatever comes next and explain nothing they can act on. That is why the text for the user is optional in the small reporting function, while the log reason is always required. Both go through one place, so every failed tap has the same log prefix and the same message id.

The catch around setMessageFromAvatarAndName has a related gap. It prints a stack trace that shows where the NullPointerException came from but not which message triggered it, and in a long chat that is the first thing one needs to know. I keep catching the same exception and replace the print with a Log.w call that includes message.id and still passes the exception, so the trace is preserved. The wording says the sender could not be fully bound, because the helper may have set some of its views before it failed. Repairing that would belong in the helper.

The two texts for the user are constants in a private companion object. String resources would be the better home if the app is translated, and moving them later touches only those constants, the type of the userText parameter and the toast call. The constructor, the HandleImageFromLongClick interface and the getLayout override keep their signatures, so ChatDetailActivity and the type check in MessageRetractRunnable go on compiling. The header comment needs to mention failed taps, and the comment on url should say what the tap does with an empty value.

Tests should pin the tap behaviour. With no attachments, and separately with an empty first path, a click must show no dialog and must show the no-image toast. With a non-activity context a click must not throw. After the activity's state has been saved, a click must neither throw nor show a toast. Finally, a valid path in a resumed activity must still produce a fragment under the existing tag, which guards the normal route against an overly eager check.

@@ -4,12 +4,17 @@
  * a tap to open that image in PhotoDisplayDialogFragment and a long press to call the
  * HandleImageFromLongClick delegate. setShake flags the row as the referenced message so the next
  * bind plays a shake, and the animation's end clears the flag so later binds stay still.
+ *
+ * A tap that cannot open the image never throws. The reason is logged with the message id, and the
+ * user gets a short toast unless the activity is already going away.
  */
 package com.evsavik.apple.evsavik_mis.model.view_holder.eric_chat
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -67,11 +72,16 @@
         try {
             setMessageFromAvatarAndName(message, context, viewHolder)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not fully bind the sender of message ${message.id}",
+                e
+            )
         }
 
         // Only the first attachment is used. With no attachments, or an empty first path, url
-        // keeps its initial value, and both handleImage and the tap listener receive it.
+        // keeps its initial value. handleImage still receives it, while a tap reports that there
+        // is no image instead of opening the dialog.
         var url = ""
         if (message.attachments.isNotEmpty()) {
 
@@ -87,14 +97,7 @@
         )
 
         viewHolder.itemView.chat_from_image.setOnClickListener {
-
-
-            // Precondition: the item must be built with a FragmentActivity context, or this cast
-            // throws when the image is tapped.
-            val activity = context as FragmentActivity
-            val fm = activity.supportFragmentManager
-            PhotoDisplayDialogFragment.newInstance(url)
-                .show(fm, "PhotoDisplayDialogFragment")
+            openImage(url)
         }
 
         viewHolder.itemView.chat_from_image.setOnLongClickListener {
@@ -111,6 +114,49 @@
     }
 
     override fun getLayout() = R.layout.chat_from_row_image
+
+    // Opens the image in PhotoDisplayDialogFragment, or reports why it cannot be opened
+    private fun openImage(url: String) {
+        if (url.isEmpty()) {
+            val reason = if (message.attachments.isEmpty()) {
+                "it has no attachments"
+            } else {
+                "the path of its first attachment is empty"
+            }
+            reportOpenFailure(reason, NO_IMAGE_TEXT)
+            return
+        }
+
+        // Only a FragmentActivity can host the dialog. Any other context is a mistake in the
+        // code that built this item, so the log names the class that was passed.
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            reportOpenFailure(
+                "its context is ${context.javaClass.name}, not a FragmentActivity",
+                CANNOT_OPEN_TEXT
+            )
+            return
+        }
+
+        // show would throw IllegalStateException in either of these states. The user is leaving
+        // the screen by then, so the failure is only logged.
+        val fm = activity.supportFragmentManager
+        if (fm.isDestroyed || fm.isStateSaved) {
+            reportOpenFailure("its activity is destroyed or has saved its state")
+            return
+        }
+
+        PhotoDisplayDialogFragment.newInstance(url)
+            .show(fm, "PhotoDisplayDialogFragment")
+    }
+
+    // Logs the reason with the message id. userText is shown as a toast when it is given.
+    private fun reportOpenFailure(reason: String, userText: String? = null) {
+        Log.w(TAG, "Cannot open the image of message ${message.id}: $reason")
+        if (userText != null) {
+            Toast.makeText(context, userText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Shakes this row on its next bind when it is the referenced message
     fun setShake(parentNodeId: Int) {
@@ -133,4 +179,12 @@
             ericFromImage: EricFromImage
         )
     }
+
+    private companion object {
+        const val TAG = "EricFromImage"
+
+        // Shown to the user when a tap cannot open the image
+        const val NO_IMAGE_TEXT = "This message has no image to open"
+        const val CANNOT_OPEN_TEXT = "The image cannot be opened"
+    }
 }
